In batch mode the feed adapter holds exposures back until a full batch has collected, and only then reports them. If the list stops being bound before the batch fills, for example when the feed is detached or the user leaves the tab, the remaining exposures sit in the pending list and are never reported. That undercounts what users actually saw. Whatever is still pending should be reported when the adapter leaves its RecyclerView. The fragment should also be able to ask for the pending exposures to be reported at a moment it chooses, such as when the feed goes off screen.

Today onBindViewHolder records one exposure per item through the reporter. Once an item passes the `exposed` check and `isReportable`, it is added to `exposed`. It is then either reported straight away or, when `batchMode` is on, appended to `pendingItems`. The pending list is drained only in one place: when its size reaches `ExposureRecorder.MAX_PENDING_COUNT` inside a bind. At that point it is copied, cleared, and each copied item is reported in order.

That is the gap. A batch is flushed only by the bind that completes it. Nothing reports a partial batch. onDetachedFromRecyclerView removes the scroll listener and does nothing else. So when the RecyclerView goes away with fewer than `MAX_PENDING_COUNT` exposures waiting, those items have already been marked in `exposed` but have not been reported. As far as this adapter goes, they stay unreported. A later bind would skip them anyway, because `exposed` already contains them, so they are never retried.

Take a concrete case in batch mode where `MAX_PENDING_COUNT` is larger than three. Items A, B and C are bound, then the adapter is detached. Under the present lines, each bind adds the item to `exposed` and `pendingItems`. The size check fails three times, and detach leaves `pendingItems` holding A, B and C with no `report` call made for any of them. Under the new lines the binds behave the same, but the detach reports A, B and C in that order and leaves `pendingItems` empty.

The second case is a full batch. The bind that pushes `pendingItems` to `MAX_PENDING_COUNT` must still report the whole batch in insertion order and start the list over empty, exactly as now. So I move the existing copy, clear and report loop into one public method, `flushPendingExposures`. The bind path then calls that method where it used to run the loop inline. Its behaviour is identical. The example comment about copying before reporting moves into the method with the code it describes, so it stays true.

The new method reads the `reporter` field itself rather than taking the local `recorder` from the bind. In the bind, `recorder` is just `reporter` assigned a few lines earlier, so the same object is used. The method returns early when there is no reporter or when `pendingItems` is empty. That makes it safe to call from detach regardless of mode. When `batchMode` is off, the bind path never touches `pendingItems` in these lines, so the pending list probably stays empty and the early return covers it. If items were left over from an earlier period of batch mode, reporting them is still the right outcome.

I am keeping the copy-then-clear order rather than reporting while iterating the live list. `report` may well feed back into the recorder. With this order, any item added to `pendingItems` during reporting belongs to the next batch instead of disturbing the loop. The current code already chose this order, and the flush on detach should behave the same way as the flush on a full batch.

For the detach hook, the flush goes after the scroll listener is removed. Removing the listener first means no scroll callback can arrive while reporting runs. The flush is unconditional, unlike the removal, which stays behind its `scrollListener != null` check. Pending exposures do not depend on whether a listener was ever registered.

One alternative would be to flush inside setItems, before the list is replaced. I don't think that is needed. Pending items stay in the recorder's list across a refresh and would still go out when the next batch fills, so nothing is lost there. The loss only happens when binding stops for good, and that is what detach and the explicit call cover. Another option is to leave flushing entirely to the fragment. But the adapter is the one that put the items into `pendingItems`, and detach is the one moment it reliably knows its list is done. Making it the default there means a caller that does nothing extra no longer loses exposures.

Making the method public matters for the fragment. The fragment already drives the reporter directly, through `reporter.reportVisibleItems(recyclerView, adapter.getItems(), true)`, and it clears `adapter.items` and resets the item filter. It has moments, such as the tab going out of view, when the RecyclerView stays attached but the exposures should still go out. It can now call `flushPendingExposures` on the adapter without repeating the copy, clear and report steps. No existing caller changes. Constructor, setItems, getItems, setItemFilter, the public fields and onItemClick keep their signatures and behaviour.

The reporter is described as shared. A flush on detach therefore reports whatever is pending in that recorder, which probably includes exposures recorded by another adapter using the same reporter. That seems acceptable, even desirable: those exposures are real and would otherwise wait for a batch that may never fill. It does mean `MAX_PENDING_COUNT` is no longer a strict batch size, only an upper bound. The file header says exposures are reported at once or batched, so I extend that sentence to say when batches go out.

Apart from the header, the comments that need care are the relocated example comment, the doc on the new method, and a short note at the detach site explaining why the flush is there. The comment about only the latest listener being removed stays accurate, since that logic does not change.

A test should pin down several things in batch mode. Binding fewer than `MAX_PENDING_COUNT` new items and then calling onDetachedFromRecyclerView reports each of them once, in bind order, and leaves `pendingItems` empty. Reaching `MAX_PENDING_COUNT` through binds still reports the full batch exactly once, in order. A following detach with nothing pending then reports nothing. Calling `flushPendingExposures` with a null reporter, or with an empty pending list, makes no report calls and does not throw. Rebinding an already exposed item after a flush still does not report it again, because `exposed` is untouched by the flush.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the feed list, where each FeedsFlowItem's key is its view type and
  * picks the card layout and holder. Binding points the holder back at this adapter and records a
- * one-time exposure per item through the shared FeedsReporter, reported at once or batched. Clicks
+ * one-time exposure per item through the shared FeedsReporter, reported at once or batched. A batch
+ * is reported once it is full, when the adapter is detached, or when flushPendingExposures is
+ * called, so exposures still waiting for a full batch are not left behind. Clicks
  * reach onItemClick, where the item filter set by the fragment may take them before the default
  * open. While attached to a RecyclerView, a FeedsScrollListener is registered on it and removed
  * again on detach.
@@ -122,20 +124,34 @@
                 } else {
                     recorder.pendingItems.add(item);
                     if (recorder.pendingItems.size() >= ExposureRecorder.MAX_PENDING_COUNT) {
-                        // Example: once pendingItems reaches MAX_PENDING_COUNT, the list is copied
-                        // and cleared first, then each copied item is reported in order, so
-                        // reporting walks the copy while pendingItems starts over empty.
-                        List<FeedsFlowItem> batch = new ArrayList<>(recorder.pendingItems);
-                        recorder.pendingItems.clear();
-                        for (FeedsFlowItem pending : batch) {
-                            recorder.report(pending);
-                        }
+                        flushPendingExposures();
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Reports every exposure held back in batch mode, in the order it was recorded. Does nothing
+     * without a reporter or when nothing is pending. Called when a batch is full and when the
+     * adapter is detached; the fragment may also call it, for example when the feed leaves the
+     * screen while the RecyclerView stays attached.
+     */
+    public void flushPendingExposures() {
+        ExposureRecorder recorder = reporter;
+        if (recorder == null || recorder.pendingItems.isEmpty()) {
+            return;
+        }
+        // Example: once pendingItems reaches MAX_PENDING_COUNT, or the adapter is detached, the
+        // list is copied and cleared first, then each copied item is reported in order, so
+        // reporting walks the copy while pendingItems starts over empty.
+        List<FeedsFlowItem> batch = new ArrayList<>(recorder.pendingItems);
+        recorder.pendingItems.clear();
+        for (FeedsFlowItem pending : batch) {
+            recorder.report(pending);
+        }
+    }
 
     @Override
     public void onViewRecycled(FeedsBaseViewHolder holder) {
@@ -166,6 +182,9 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // Exposures still waiting for a full batch would otherwise stay in pendingItems after the
+        // list is gone, already marked as exposed and never reported, so they go out now.
+        flushPendingExposures();
     }
 
     @Override
